Callers that need to find an interface type by its URL stub, for example when resolving a request path, must rebuild the uuid-keyed map and scan it. The helper should also offer the panel's interface type data keyed by URL stub, with the same contents per entry.

Today getInterfaceTypeData streams the panel's interface types into a map keyed by InterfaceType::uuid. Each value is a ControlPanelInterfaceTypeData built from the type's uuid, intent and urlStub plus the panel's uuid and name, with the flag true. An absent config or absent type list gives an empty map. That is the only view of interface types the helper offers. A subclass that starts from a URL stub would have to walk every value and compare stubs.

I want a second, stub-keyed map built by the same rules. To keep the two maps from drifting apart, I move construction of the value object into a private method, toInterfaceTypeData, and have both collectors call it. getInterfaceTypeData then returns exactly what it returns today. The other option is to derive the stub map from the uuid map by re-keying its values. That would go through the data object's accessors, which I would rather not rely on, and the absent-config check is cheap to repeat. The new method, getInterfaceTypeDataByUrlStub, returns the same empty map for an absent config or type list.

There are two edge cases. The stub is probably an optional string, and a type without one cannot be reached by stub, so those types are filtered out before collecting. Two types sharing a stub make Collectors.toMap throw IllegalStateException. That matches how getInterfaceTypeData treats a duplicate uuid, and the Javadoc says so. Existing callers are untouched, because the uuid-keyed method keeps its signature and output.

For example, take type A with uuid "u1" and stub "orders", and type B with uuid "u2" and a null stub. getInterfaceTypeData returns keys "u1" and "u2", now as before. The new method returns only "orders" mapped to A's data, and that data equals the value stored under "u1". A test should pin down that equality, the dropped null-stub type, the empty map for an absent config, and the exception on a duplicate stub.

@@ -39,8 +39,7 @@
     }
     return interfaceCfg.interfaceTypes().stream()
         .collect(Collectors.toMap(InterfaceType::uuid,
-            interfaceType -> new ControlPanelInterfaceTypeData(interfaceType.uuid(), interfaceType.intent(),
-                interfaceType.urlStub(), controlPanel.getUuid(), controlPanel.getName(), true)));
+            interfaceType -> toInterfaceTypeData(interfaceType, controlPanel)));
   }
 
   /**
@@ -55,6 +54,27 @@
     return interfaceCfg.interfaces().stream()
         .collect(Collectors.toMap(Interface::interfaceTypeUuid,
             inte -> new ControlPanelInterfaceData(inte.interfaceUuid(), inte.interfaceTypeUuid(), true)));
+  }
+
+  /**
+   * Keyed by each interface type's url stub, with the same entry data as getInterfaceTypeData.
+   * Types without a url stub are left out, and two types sharing a stub make toMap throw
+   * IllegalStateException.
+   */
+  protected Map<String, ControlPanelInterfaceTypeData> getInterfaceTypeDataByUrlStub(ControlPanel controlPanel) {
+    InterfaceCfg interfaceCfg = controlPanel.getSettings().getInterfaceConfig();
+    if (interfaceCfg == null || interfaceCfg.getInterfaceTypes() == null) {
+      return Collections.emptyMap();
+    }
+    return interfaceCfg.interfaceTypes().stream()
+        .filter(interfaceType -> interfaceType.urlStub() != null)
+        .collect(Collectors.toMap(InterfaceType::urlStub,
+            interfaceType -> toInterfaceTypeData(interfaceType, controlPanel)));
+  }
+
+  private ControlPanelInterfaceTypeData toInterfaceTypeData(InterfaceType interfaceType, ControlPanel controlPanel) {
+    return new ControlPanelInterfaceTypeData(interfaceType.uuid(), interfaceType.intent(),
+        interfaceType.urlStub(), controlPanel.getUuid(), controlPanel.getName(), true);
   }
 
   /**
